The peer in the TokenService tests always sends its whole reply in a single write, so every case only proves that the service copes when header and body arrive together. Over a real network a reply can come in several pieces. The first read might stop inside the 8-digit length field, or the header and the body might arrive separately.

The tests should be able to deliver a reply split into pieces of a chosen size. They should check that the service still returns the right return code and attributes for each way of splitting.

Right now `exchange` starts a peer thread that reads one framed request and then answers with `out.write(reply)` followed by a single flush. On loopback, a reply of a little over a hundred bytes written that way almost certainly reaches the client in one read. The table-driven test and the failure test therefore never exercise the path where the service has to wait for more bytes. That covers a header that is still incomplete, and a body that is shorter than the length the header announced. A reader built on one plain `read` into a buffer would pass every current case and still break on a real link. The test suite should be able to tell the two apart.

What I want is an option on the harness itself, not a new peer. The peer already does the framing-aware reading of the request, the capture into `request`, the null-reply close and the five-second join. All of that stays correct when only the write side changes. I am adding a second `exchange` that takes an `int chunk` before `request`. The existing three-argument `exchange` becomes a one-line delegate that passes 0, so the table test, the `getsmstoken` test and the unanswered-close case keep calling exactly what they call today and behave as before. Both overloads take `Call` first and differ in arity, so the lambdas at the call sites resolve without casts.

In the peer, the write becomes a loop. `step` is `chunk` when `chunk` is positive, otherwise `reply.length`. Each round writes `Math.min(step, reply.length - from)` bytes from offset `from` and flushes. A chunk of 0 therefore gives exactly one write of the whole array, the same as now. The null-reply branch is untouched, so the 03002001 case still sees the peer read the request and close. An empty reply array would make `step` 0, but the loop condition `from < reply.length` is then false immediately, so it writes nothing and cannot spin.

Writing pieces back to back is not enough on its own. The kernel is free to coalesce them, and the client would then see one read after all. So after each piece except the last, the peer sleeps for a small named pause, `PAUSE_MILLIS`, set to 5 milliseconds and declared next to `BODY`. I skip the pause after the final piece so an unsplit reply costs no extra time. A pause does not strictly guarantee separate reads, but on loopback it makes them the normal outcome, which is what the test needs. I prefer this to forcing something like `setTcpNoDelay`: the delay is about timing the pieces, not about the socket's buffering policy, and the sleep needs no new API.

For the new test I pick split sizes that each target a distinct point in the frame. A chunk of 1 feeds the whole reply a byte at a time. A chunk of 5 makes the first piece "00000", the start of the eight-digit length, so a reader that parses the length from its first read gets a truncated number. A chunk of 32 delivers the header exactly on its own and the body afterwards in 32-byte pieces. A chunk of 40 sends a first piece that crosses from the header into the body. I run all four through `query` with `reply("0017", "12345678")`. For each I check the return code "12345678" and the attributes `{HostCode=H1}`, the same checks the table test makes, labelled with the chunk size so a failure names the split that caused it.

The timing stays within bounds. `BODY` is eighty bytes, so the reply is a little over a hundred. With a chunk of 1 that means roughly a hundred pauses of 5 milliseconds, about half a second, well inside the `peer.join(5000)` limit, so the existing wait comment stays true. Larger chunks need only a handful of pauses. The service probably has a read timeout of its own, and that still has to be checked. A timeout of a few seconds would not be reached by pauses this short.

Two examples. Take `reply("0017", "12345678")` with chunk 0. The old code and the new code both issue one write of the full array, and the table test sees "12345678" and `{HostCode=H1}` as before. With chunk 5, the old code had no way to express it. The new code writes "00000", pauses, writes the remaining three length digits and "ES", pauses, and so on. The service now has to keep reading until it has 32 header bytes plus the announced body length before it can build the `Result`.

The request side needs no change. The peer already reads with `readFully` for both header and body, so it tolerates however the service splits its own writes. The request framing assertions in the table test are not repeated in the new test, because its subject is only how the reply is read.

The file's opening comment says `exchange` writes a reply built by `reply()`. It needs to say that the write can now be whole or in pieces with a pause after each. The javadoc of the three-argument `exchange` should say it answers in a single write, and the new overload gets its own description of `chunk`, including that 0 means one write. No existing assertion is dropped or loosened, and `OPERATIONS`, `reply` and `body` are unchanged.

@@ -3,9 +3,10 @@
  * reply, using a one-shot loopback ServerSocket as the peer. OPERATIONS pairs each transaction
  * code with a lambda that calls the service and with the name, value pairs its XML body must
  * carry. exchange runs one call against a peer thread that captures the raw request and writes a
- * reply built by reply(). body() parses the captured bytes after the 32-byte header back into a
- * map for comparison, and a separate test covers a refused connection and a peer that closes
- * without answering.
+ * reply built by reply(), either at once or in pieces of a given size with a pause after each, so
+ * that the service must put a reply together from several reads. body() parses the captured bytes
+ * after the 32-byte header back into a map for comparison, and a separate test covers a refused
+ * connection and a peer that closes without answering.
  */
 package cn.com.cydanex.ss.trans;
 
@@ -45,6 +46,9 @@
 	 * Result's attributes.
 	 */
 	private static final String BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Message><HostCode>H1</HostCode></Message>";
+
+	/** Pause in milliseconds after each piece of a reply that is written in pieces. */
+	private static final long PAUSE_MILLIS = 5;
 
 	/** Transaction code, call and the body parameters it must send as name, value pairs. */
 	private static Object[] op(String code, Call call, String... params) {
@@ -82,9 +86,18 @@
 
 	/**
 	 * Runs one call against a loopback peer that keeps the raw bytes of one framed request in
-	 * request and answers with reply, or closes unanswered when reply is null.
+	 * request and answers with reply in a single write, or closes unanswered when reply is null.
 	 */
 	private static Result exchange(Call call, byte[] reply, AtomicReference<byte[]> request) throws Exception {
+		return exchange(call, reply, 0, request);
+	}
+
+	/**
+	 * Like the other exchange, but when chunk is positive the peer writes reply in pieces of at
+	 * most chunk bytes, flushing and pausing after each, so the service sees the reply arrive in
+	 * several reads; a chunk of 0 writes it at once.
+	 */
+	private static Result exchange(Call call, byte[] reply, int chunk, AtomicReference<byte[]> request) throws Exception {
 		// Port 0 picks a free port and a backlog of 1 is enough for the single connection;
 		// try-with-resources closes the listener once the call returns.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -101,8 +114,15 @@
 					request.set(raw);
 					if (reply != null) {
 						OutputStream out = socket.getOutputStream();
-						out.write(reply);
-						out.flush();
+						int step = chunk > 0 ? chunk : reply.length;
+						for (int from = 0; from < reply.length; from += step) {
+							out.write(reply, from, Math.min(step, reply.length - from));
+							out.flush();
+							// The pause is meant to keep the pieces from being coalesced so the
+							// service gets them in separate reads.
+							if (from + step < reply.length)
+								Thread.sleep(PAUSE_MILLIS);
+						}
 					}
 				} catch (Exception e) {
 					// Peer errors are only printed; in the test thread they show up as a missing
@@ -164,6 +184,19 @@
 	}
 
 	@Test
+	public void repliesArrivingInPiecesAreReassembled() throws Exception {
+		// 1 byte at a time, 5 so the first piece stops inside the 8-digit length, 32 so the header
+		// and the body arrive apart, and 40 so the first piece crosses from header into body.
+		for (int chunk : new int[] { 1, 5, 32, 40 }) {
+			AtomicReference<byte[]> request = new AtomicReference<byte[]>();
+			Result result = exchange(s -> s.query("D", "S"), reply("0017", "12345678"), chunk, request);
+			String label = "chunk " + chunk;
+			assertEquals(label, "12345678", result.getRetCode());
+			assertEquals(label, Collections.singletonMap("HostCode", "H1"), result.getAttributes());
+		}
+	}
+
+	@Test
 	public void failuresGiveTheirReturnCodes() throws Exception {
 		int port;
 		// Opening and then closing a listener gives a loopback port with nothing behind it, so the
